Progress reporting in the junk scan is noisy and easy to break. Every place that reports a find has to check first whether anyone is listening. The kind of each find is a bare number, 0 to 3, that has to match in two distant places. The main-thread dispatcher repeats the same listener check in every branch. I want one clear path from "found something" to "listener told", with the kinds named once. Behaviour must stay exactly as it is: the same callbacks, the same results, and no progress traffic when there is no listener.

The task turns each find into a listener call in two steps. In doInBackground, a local `sl` is either null, when `scanListener` is null, or an anonymous ScanListener. That anonymous listener wraps each find in a ScanResult tagged 0, 1, 2 or 3 and calls publishProgress. On the main thread, onProgressUpdate reads `result.type` back and calls the matching method on `scanListener`. The tags are plain literals on both sides, held together only by the comment "progress types: 0 apk, 1 video, 2 ad cache, 3 app cache".

The first cost is the null handling. Because `sl` may be null, every report in the scan body sits inside `if (sl != null)`. That covers the APK branch of the walk, the .mp4 branch, the ad cache loop (wrapped as a whole), the real app cache entries under Android/data, and the estimated entries for recent apps. Five copies of the same guard sit around one-line calls, and the ad cache loop gains a level of nesting only for the guard. A sixth report added later would need its own copy too, and leaving it out would throw a NullPointerException whenever no listener is set.

The second cost is the literal tags. The producer writes `new ScanResult(2, null)` and the consumer tests `result.type == 2`. Nothing links them except that both authors read the same comment. Swapping two numbers on one side would send ad caches to onAppFound without any compile error. onProgressUpdate also repeats `if (scanListener != null)` in each of its four branches, even though the answer is the same for the whole call.

For the null guards, I will give `sl` a listener that does nothing instead of null when `scanListener` is null. A static NO_OP_LISTENER, which implements onApkFound, onFileFound, onAdFound and onAppFound with empty bodies, covers it. The anonymous forwarding listener already overrides exactly those four methods, so they are probably the whole interface and the no-op class compiles the same way. Every `if (sl != null)` then goes, and the calls become plain statements. I prefer this to leaving `sl` nullable and moving the check into a helper. A helper would still branch at every call, just less visibly. The null-object version puts the "nobody listening" decision in one place, the conditional that picks `sl`.

The important property is that the no-op listener never calls publishProgress. Today, with `scanListener` null, no ScanResult is built and nothing is published. With the no-op listener that stays true. The calls land in empty methods, so no objects are made and nothing is posted to the main thread. Making `sl` always the forwarding listener and relying on the null check in onProgressUpdate would look simpler. But it would queue one message per APK and video on a scan nobody watches, so I reject it.

For the tags, four private static final ints, TYPE_APK, TYPE_VIDEO, TYPE_AD_CACHE and TYPE_APP_CACHE, hold the values 0 to 3. The forwarding listener builds each ScanResult with one of them, and onProgressUpdate compares with the same names. The values do not change, so a ScanResult carries exactly the tag it carries today, and ScanResult itself needs no change. I thought about a switch in onProgressUpdate. I keep the if/else chain because the declared type of `result.type` is probably int, but I have not checked that, and a chain of `==` comparisons works whatever the integer type is.

In onProgressUpdate the repeated per-branch check becomes one early return: `if (scanListener == null) return;`, placed after the existing empty-array check and the read of `values[0]`. Each branch is then a single call. A tag outside the four constants still matches no branch and is ignored, as the present comment says. I reword that comment to refer to the named tags instead of "0 to 3".

A worked example helps. Take a storage tree holding one readable app.apk and one clip.mp4 of 2,000,000 bytes, which is at least 1,048,576, and suppose `scanListener` is null. Today `sl` is null, both files go into `apks` and `videos`, and both guards skip the calls. After the change `sl` is NO_OP_LISTENER, both files are still added, and onApkFound and onFileFound run with empty bodies. The lists, the sort order and the returned JunkScanResult are the same, and no progress is published in either case.

Now suppose a listener is present. Today the APK becomes `new ScanResult(0, file)` with `apkInfo` set, and onProgressUpdate takes the `type == 0` branch and calls onApkFound(file, apkInfo). After the change it becomes `new ScanResult(TYPE_APK, file)` with the same value 0, and the `TYPE_APK` branch makes the same call. The video follows the same path with tag 1 and onFileFound(file). An app cache entry of size 5000, which is above 1024, goes with tag 3 to onAppFound.

The order of effects inside each branch of the scan body stays the same. `apks.add(apk)` still happens before onApkFound, `videos.add(f)` before onFileFound, and `appCaches.add(appCache)` and `pkgs.add(name)` before onAppFound for real entries. The estimated-entry path still adds the package to `pkgs` before calling buildEstimatedModel, and still reports only entries that are not null. The ad cache list is still built by AdCacheModel.createAdCacheList() and reported in one loop after the walk, now without the wrapping guard.

Callers are not affected. CacheScanController builds the task with a context and a forwarding callback, and the public constructor and the ValueCallback delivery in onPostExecute stay as they are. The new constants and the no-op listener are private. The duration bucketing, the EventBus post and the sorting are outside this work and stay as they are.

One edge case is thread safety. NO_OP_LISTENER is a static, stateless instance shared by every task, so concurrent scans can use it safely. It touches no task state and cannot publish progress, because it has no reference to a task. The forwarding listener still captures `JunkScanTask.this` and is created per run as before.

A test should pin down three things. First, with no listener the scan returns the same JunkScanResult and onProgressUpdate is never invoked. Second, with a listener each kind of find reaches its own method: APKs reach onApkFound with their ApkInfo, qualifying .mp4 files reach onFileFound, ad caches reach onAdFound, and app caches reach onAppFound. Third, a ScanResult with a type outside the four tags, fed straight to onProgressUpdate, calls no listener method and throws nothing.

@@ -51,6 +51,32 @@
 	
 	private LogTag logger = LogTag.forClass(getClass());
 	
+	// Progress type tags carried by ScanResult from doInBackground to onProgressUpdate.
+	private static final int TYPE_APK = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_AD_CACHE = 2;
+	private static final int TYPE_APP_CACHE = 3;
+	
+	// Used in place of the forwarding listener when nobody listens, so every find can be
+	// reported unconditionally without publishing any progress.
+	private static final ScanListener NO_OP_LISTENER = new ScanListener() {
+		@Override
+		public void onApkFound(File file, ApkInfo apkInfo) {
+		}
+		
+		@Override
+		public void onFileFound(File file) {
+		}
+		
+		@Override
+		public void onAdFound(AdCacheModel adCache) {
+		}
+		
+		@Override
+		public void onAppFound(AppCacheModel appCache) {
+		}
+	};
+	
 	public JunkScanTask(Context context, ValueCallback<JunkScanResult> listener) {
 		this.context = context;
 		this.listener = listener;
@@ -70,31 +96,31 @@
 	protected final JunkScanResult doInBackground(Object[] params) {
 		long start = System.currentTimeMillis();
 		
-		// progress types: 0 apk, 1 video, 2 ad cache, 3 app cache
-		final ScanListener sl = scanListener == null ? null : new ScanListener() {
+		// Without a listener, finds go to the no-op listener and no progress is published.
+		final ScanListener sl = scanListener == null ? NO_OP_LISTENER : new ScanListener() {
 			@Override
 			public void onApkFound(File file, ApkInfo apkInfo) {
-				ScanResult temp = new ScanResult(0, file);
+				ScanResult temp = new ScanResult(TYPE_APK, file);
 				temp.apkInfo = apkInfo;
 				JunkScanTask.this.publishProgress(temp);
 			}
 			
 			@Override
 			public void onFileFound(File file) {
-				ScanResult temp = new ScanResult(1, file);
+				ScanResult temp = new ScanResult(TYPE_VIDEO, file);
 				JunkScanTask.this.publishProgress(temp);
 			}
 			
 			@Override
 			public void onAdFound(AdCacheModel adCache) {
-				ScanResult temp = new ScanResult(2, null);
+				ScanResult temp = new ScanResult(TYPE_AD_CACHE, null);
 				temp.adCache = adCache;
 				JunkScanTask.this.publishProgress(temp);
 			}
 			
 			@Override
 			public void onAppFound(AppCacheModel appCache) {
-				ScanResult temp = new ScanResult(3, null);
+				ScanResult temp = new ScanResult(TYPE_APP_CACHE, null);
 				temp.appCache = appCache;
 				JunkScanTask.this.publishProgress(temp);
 			}
@@ -144,16 +170,12 @@
 					ApkInfo apk = DeviceInfo.getApkInfo(appContext, fileAbsolutePath);
 					if (apk != null) {
 						apks.add(apk);
-						if (sl != null) {
-							sl.onApkFound(f, apk);
-						}
+						sl.onApkFound(f, apk);
 					}
 				} else if (fileAbsolutePath.endsWith(".mp4")) {
 					if (f.length() >= 1024 * 1024) {
 						videos.add(f);
-						if (sl != null) {
-							sl.onFileFound(f);
-						}
+						sl.onFileFound(f);
 					}
 				}
 			}
@@ -162,10 +184,8 @@
 		// Ad cache entries do not come from the walk. They are built in one call and reported
 		// together after it.
 		List<AdCacheModel> adCaches = AdCacheModel.createAdCacheList();
-		if (sl != null) {
-			for (AdCacheModel adCache : adCaches) {
-				sl.onAdFound(adCache);
-			}
+		for (AdCacheModel adCache : adCaches) {
+			sl.onAdFound(adCache);
 		}
 		
 		// Records every package already listed, so the recent-app padding below never adds the
@@ -204,9 +224,7 @@
 					appCaches.add(appCache);
 					pkgs.add(name);
 					
-					if (sl != null) {
-						sl.onAppFound(appCache);
-					}
+					sl.onAppFound(appCache);
 				}
 			}
 		}
@@ -233,9 +251,7 @@
 					if (appCache != null) {
 						appCaches.add(appCache);
 
-						if (sl != null) {
-							sl.onAppFound(appCache);
-						}
+						sl.onAppFound(appCache);
 					}
 				}
 			}
@@ -280,24 +296,20 @@
 		}
 		
 		ScanResult result = values[0];
-		// Maps the type tag set in doInBackground back to its ScanListener method. A tag outside 0
-		// to 3 is ignored.
-		if (result.type == 1) {
-			if (scanListener != null) {
-				scanListener.onFileFound(result.file);
-			}
-		} else if (result.type == 0) {
-			if (scanListener != null) {
-				scanListener.onApkFound(result.file, result.apkInfo);
-			}
-		} else if (result.type == 2) {
-			if (scanListener != null) {
-				scanListener.onAdFound(result.adCache);
-			}
-		} else if (result.type == 3) {
-			if (scanListener != null) {
-				scanListener.onAppFound(result.appCache);
-			}
+		if (scanListener == null) {
+			return;
+		}
+		
+		// Maps the type tag set in doInBackground back to its ScanListener method. A tag other
+		// than the four TYPE_ tags is ignored.
+		if (result.type == TYPE_VIDEO) {
+			scanListener.onFileFound(result.file);
+		} else if (result.type == TYPE_APK) {
+			scanListener.onApkFound(result.file, result.apkInfo);
+		} else if (result.type == TYPE_AD_CACHE) {
+			scanListener.onAdFound(result.adCache);
+		} else if (result.type == TYPE_APP_CACHE) {
+			scanListener.onAppFound(result.appCache);
 		}
 	}
 
